When the deep scan setting is off, a page scan still runs all four script extractions and then ignores what they return. The work is wasted, and an error inside one of them can still bring down a scan that never needed its result. With the setting off, no script extraction should run. With it on, the script URLs and their order should stay as they are.

Four jobs are launched over the script tags with `coroutineScope.async`, using modes 5, 6, 4 and 2, and nothing at the launch looks at `enabled`. The setting is only checked later, where `scriptUrls` either awaits the four jobs or becomes `emptySet()`. So the switch decides whether the results are used, not whether the work is done. Since the jobs are children of the scope that is passed in, skipping the await does not detach them: an ordinary scope still waits for them before it completes, and an exception in one of them cancels that scope along with the jobs whose results do matter.

The caller wraps `invoke(this)` in `runCatching`, which might look like protection. It only catches what `invoke` itself throws, though. A failed child reports to its parent scope separately, so unless that scope is a supervising one, the failure probably still ends the whole scan. I haven't confirmed which kind of scope it is, but the wasted work is there either way.

I want the decision made at the launch. Starting the jobs with a lazy start mode looks like a smaller change, but a lazy child that is never started keeps its parent scope from completing, and with the setting on, each job would only begin at its own await, so they would run one after another. Cancelling the four jobs in the disabled branch leaves a window in which they already run and can fail. Building a list of jobs that is empty when `enabled` is false avoids both problems, and it spares me four nullable variables that each need handling at the await.

Order needs care, because `scriptUrls` is a set that keeps insertion order and feeds later results. The present code merges modes 5, 6, 4, 2, so the list holds the extractors in that order and the merge walks it the same way. `map` on a list is eager, so with the setting on all four jobs are still launched before the first await and run concurrently. Suppose mode 5 gives a and b, mode 6 gives b and c, mode 4 gives nothing and mode 2 gives d. The present lines produce a, b, c, d, and flattening followed by `toSet` produces the same. With the setting off, and mode 6 throwing on some script, the present lines compute an empty `scriptUrls` while the failing job still hits the scope; the new lines also give an empty set, but there is no job to fail.

A test should pin down both sides. With the setting off, a page with script tags should cause no script extraction, and a script that makes an extractor throw should leave the scan successful. With it on, overlapping results from the four modes should come out once each, in the order above, and an extractor failure should still surface as it does today.

@@ -39,12 +39,18 @@
         val linkJob = coroutineScope.async(block = ImageUrlExtractor(owner, aTags, url, null, 1))
         val htmlJob = coroutineScope.async(block = ImageTaskCoroutine(owner, processedHtml, url, null, 0))
         val imgJob = coroutineScope.async(block = ImageUrlExtractor(owner, imgTags, url, null, 3))
-        val scriptTagJob = coroutineScope.async(block = ImageUrlExtractor(owner, scriptTags, url, null, 5))
-        val scriptSrcJob = coroutineScope.async(block = ImageUrlExtractor(owner, scriptTags, url, null, 6))
-        val scriptInlineJob = coroutineScope.async(block = ImageUrlExtractor(owner, scriptTags, url, null, 4))
-        // The four script jobs start even when deep scan is off; in that case their results are
-        // never awaited.
-        val scriptStyleJob = coroutineScope.async(block = ImageUrlExtractor(owner, scriptTags, url, null, 2))
+        // The script jobs are started only for a deep scan. An unused job would still keep the
+        // caller's scope busy, and its failure could cancel the whole scan.
+        val scriptJobs = if (enabled) {
+            listOf(
+                ImageUrlExtractor(owner, scriptTags, url, null, 5),
+                ImageUrlExtractor(owner, scriptTags, url, null, 6),
+                ImageUrlExtractor(owner, scriptTags, url, null, 4),
+                ImageUrlExtractor(owner, scriptTags, url, null, 2)
+            ).map { extractor -> coroutineScope.async(block = extractor) }
+        } else {
+            emptyList()
+        }
 
         // Base URL extraction: <base href>, else the scheme and host of the page URL, else the page URL itself
         val baseTags = HtmlElements.select("base", textList)
@@ -56,15 +62,11 @@
 
         val baseJob = coroutineScope.async(block = WrappedCoroutine(enabled, owner, baseUrl, html, url, null))
 
-        // Script results are only awaited when the deep scan is enabled
-        val scriptUrls: Set<String> = if (enabled) {
-            (scriptTagJob.await() as Set<String>) +
-                (scriptSrcJob.await() as Iterable<String>) +
-                (scriptInlineJob.await() as Iterable<String>) +
-                (scriptStyleJob.await() as Iterable<String>)
-        } else {
-            emptySet()
-        }
+        // Script results are merged in the order of scriptJobs; without a deep scan that list is
+        // empty and so is this set.
+        val scriptUrls: Set<String> = scriptJobs
+            .flatMap { job -> job.await() as Iterable<String> }
+            .toSet()
 
         val imgUrls = imgJob.await() as Set<String>
         // Image URLs that the site's original-image rewrite changes, as (original, found)
